The custom toast can only change its message or icon by building a whole new toast, which cancels the one on screen and shows a fresh one. Messages that change quickly, such as progress or retry status, therefore flicker. The shared toast should be able to take a new message, and for the icon layout a new icon, while it stays on screen.

Today both constructors inflate a layout, put the message into the `R.id.toast_text` view (and the icon into `R.id.toast_img` for the icon variant), cancel any previous shared `toast` and replace it with a new `Toast`. The only instance methods are `setGravity` and `show`, and both act on the static `toast`. Nothing lets a caller reach the views inside a toast after it is built. So the only way to change the text is to construct again. That cancels the visible toast and shows a new one, and the toast disappears and animates back in. The program already keeps a long-lived `CustomToast` in a static field and rebuilds it for each message, so every update goes through that cancel-and-rebuild cycle.

I want two methods, `setText(String)` and `setImage(int)`. They look up the existing views through `toast.getView()` and change them in place. I put them next to `setGravity` and `show` so that they, like those two, act on the shared field and not on per-instance state. That matches the header comment's model, and I extend the comment to name the new methods. I considered keeping static references to the inflated `TextView` and `ImageView` in each constructor. But that adds more shared state, which must be kept in step with `toast` and cleared in `cancel()`. Asking the toast's own view for its children keeps a single source of truth, and both layouts already use the same ids the constructors use.

For edge cases, `toast` can be null. That happens before any constructor succeeds, after the static `cancel()`, or when a constructor got a null context on first use. In those cases both methods do nothing and do not throw. `getView()` could in principle return null, so I guard that too. The text-only layout has no `R.id.toast_img`, so `findViewById` returns null there and `setImage` quietly does nothing. A text-only toast does not suddenly grow an icon. Neither method calls `show()`, so updating a toast that has not been shown yet only prepares its contents. Existing callers keep working unchanged, because no signature or behaviour they use is touched.

For example, say a caller shows "Uploading 10%" with the icon constructor and then wants "Uploading 20%". Today it builds a second `CustomToast`. The first is cancelled, a new `Toast` is created with the same duration and shown, and the user sees it vanish and reappear. With the new lines, `setText("Uploading 20%")` finds the existing `TextView` and sets the text, and the same toast stays on screen with the new wording. Calling `setImage(R.drawable.toast_img_success)` on that icon toast swaps the picture in the same way. On a text-only toast the same call changes nothing.

A test should pin down three things. After building a text toast and calling `setText`, the `R.id.toast_text` view of `CustomToast.toast.getView()` holds the new string and `CustomToast.toast` is the same object as before. After `CustomToast.cancel()`, both methods return without error. `setImage` on a text-only toast leaves the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a toast with a custom layout, either text only or with an icon. The last toast is kept in
  * a static field, so building a new one cancels any toast still showing. Both constructors cancel
- * the previous shared toast before replacing it. setGravity and show act on that shared field, not
- * on anything held per instance.
+ * the previous shared toast before replacing it. setGravity, show, setText and setImage act on that
+ * shared field, not on anything held per instance; setText and setImage update the toast in place,
+ * so a visible toast can change its message or icon without being cancelled and rebuilt.
  */
 package com.tormevex.app.client.view.a;
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Replaces the message of the shared toast without cancelling it. Does nothing when no toast
+     * has been built or its layout has no text view.
+     */
+    public void setText(final String info) {
+        if (toast == null) return;
+        View layout = toast.getView();
+        if (layout == null) return;
+        TextView text = (TextView) layout.findViewById(R.id.toast_text);
+        if (text != null) {
+            text.setText(info);
+        }
+    }
+
+    /**
+     * Replaces the icon of the shared toast without cancelling it. Only toasts built with the
+     * image layout have an icon; for text-only toasts this does nothing.
+     */
+    public void setImage(final int id) {
+        if (toast == null) return;
+        View layout = toast.getView();
+        if (layout == null) return;
+        ImageView img = (ImageView) layout.findViewById(R.id.toast_img);
+        if (img != null) {
+            img.setImageResource(id);
+        }
+    }
+
+    /**
      * Static so callers can dismiss the shared toast without holding an instance. Clearing the
      * field stops later constructors from cancelling it again.
      */
